A parser working through this stream cannot look ahead and come back. Calling mark or reset always throws UnsupportedOperationException, even when the wrapped stream could rewind perfectly well. Please make both work whenever the wrapped stream supports them, with the stream reporting honestly whether it does. After a rewind, offset must match the position again, since callers rely on it as the byte count. A reset with no earlier mark may return to where the stream was constructed. If the wrapped stream refuses to rewind, its IOException should reach the caller. Streams that cannot rewind should keep failing as they do today.

Today mark and reset are dead ends. Each body is a single throw of UnsupportedOperationException, with no look at what the wrapped stream can do. That is odd, because the constructor itself calls mark(0) on dataInput, so the class already passes a mark down to the wrapped stream and then gives nobody a way to return to it. Code that wants to peek at a few bytes before choosing how to decode them has to buffer them outside this class and keep its own tally.

The reason not to simply forward the two calls is offset. Its comment says every reading method adds its own byte count there, so it is a running total kept beside the stream rather than something asked of it. If reset moved the wrapped stream back and left offset alone, every later position would be too large by the number of bytes read since the mark. The count therefore has to be saved when the mark is set and put back when the stream rewinds. One private int, markOffset, is enough for that, because an InputStream has only one current mark.

Take a ByteArrayInputStream over eight bytes. After two single-byte reads offset is 2. Calling mark(4) at that point throws with the text "Mark is currently unsupported", and the lookahead ends there. With the new behaviour mark(4) stores 2 in markOffset, a readInt takes offset to 6, and reset puts both the wrapped stream and offset back at 2. A second readInt then yields the same value as the first.

The other case is a wrapped stream with no mark support, such as a plain FileInputStream. The general InputStream contract lets mark do nothing there, but this class fails loudly at the mark call, and that is the more useful signal: a silent mark would only show up as a failure at reset, after bytes have been consumed. So I keep the exception type and both messages for that case, and check dataInput.markSupported() before doing anything else. The class also needs its own markSupported, since the one inherited from InputStream answers false and would tell careful callers not to try. It returns what the wrapped stream says.

A mark can also lapse when more bytes are read than its limit allows. The wrapped stream then signals IOException from its reset, so the method here has to declare that exception, as InputStream.reset already does. The order of the statements matters: the wrapped reset runs first and offset is assigned only afterwards, so a refused rewind leaves the count describing where the stream still is. Code that calls reset on this type without handling IOException would need a handler, but such a call can only throw today, so I doubt any useful one exists.

Calling reset without a prior mark is also worth settling. The constructor marks the wrapped stream where it receives it and sets offset to 0, and markOffset starts at 0 as well, so the two agree: if the wrapped stream honours that early mark, the rewind lands at the start with offset 0. If it does not, the IOException comes through as above.

I leave byteOrder out of what reset restores. It is a decoding setting, not a position, and a natural use of lookahead is to read an order marker, set the field and then go back to decode from the same place. Undoing the setting would defeat that, so the comment on reset says it is untouched. The class comment and the one in the constructor both say that mark and reset always throw, so they have to change too; skipBytes keeps throwing.

Tests should pin the mark, readInt, reset round trip, checking both the value and offset, and a reset with no mark over a byte array returning to offset 0. They should also cover a non-markable stream, where markSupported is false and both calls throw UnsupportedOperationException, and a wrapped stream whose reset throws IOException, after which offset is unchanged.

@@ -2,8 +2,9 @@
  * Reads binary data from a wrapped stream, counting the bytes consumed in offset. Short, int and
  * long values are decoded in the byte order given at construction, big-endian by default, which
  * the public byteOrder field can change. Multi-byte readers fetch single bytes and assemble them
- * here, while readChar, readUTF, readBoolean and readUnsignedByte defer to DataInputStream. mark,
- * reset and skipBytes throw, so forward skipping goes through skipFully.
+ * here, while readChar, readUTF, readBoolean and readUnsignedByte defer to DataInputStream. mark
+ * and reset work when the wrapped stream supports them, taking offset along, and throw otherwise.
+ * skipBytes always throws, so forward skipping goes through skipFully.
  */
 package app.exif;
 
@@ -35,13 +36,18 @@
      * the count accurate.
      */
     public int offset = 0;
+    /**
+     * The value of offset at the current mark, which reset puts back. It starts at 0 to match the
+     * mark that the constructor sets.
+     */
+    private int markOffset = 0;
 
     public ByteOrderedDataInputStream(InputStream inputStream, ByteOrder byteOrder) {
         ByteOrder byteOrder2 = ByteOrder.BIG_ENDIAN;
         this.byteOrder = byteOrder2;
         this.dataInput = new DataInputStream(inputStream);
-        // Marks the wrapped stream at its start, while this class's own mark and reset always
-        // throw.
+        // Marks the wrapped stream at its start, so a reset without an earlier mark returns here
+        // if the wrapped stream still honours it.
         this.dataInput.mark(0);
         this.offset = 0;
         this.byteOrder = byteOrder;
@@ -52,9 +58,26 @@
         return this.dataInput.available();
     }
 
+    /**
+     * Tells whether mark and reset can be used, which depends only on the wrapped stream.
+     */
+    @Override // java.io.InputStream
+    public boolean markSupported() {
+        return this.dataInput.markSupported();
+    }
+
+    /**
+     * Remembers the current position and offset for reset. The mark may lapse once more than i
+     * bytes have been read. Throws UnsupportedOperationException if the wrapped stream has no mark
+     * support.
+     */
     @Override // java.io.InputStream
     public void mark(int i) {
-        throw new UnsupportedOperationException("Mark is currently unsupported");
+        if (!this.dataInput.markSupported()) {
+            throw new UnsupportedOperationException("Mark is currently unsupported");
+        }
+        this.dataInput.mark(i);
+        this.markOffset = this.offset;
     }
 
     @Override // java.io.InputStream
@@ -63,9 +86,17 @@
         return this.dataInput.read();
     }
 
-    @Override // java.io.InputStream
-    public void reset() {
-        throw new UnsupportedOperationException("Reset is currently unsupported");
+    /**
+     * Returns to the last mark and restores offset to match, leaving byteOrder as it is.
+     */
+    @Override // java.io.InputStream
+    public void reset() throws IOException {
+        if (!this.dataInput.markSupported()) {
+            throw new UnsupportedOperationException("Reset is currently unsupported");
+        }
+        // The wrapped stream throws IOException if the mark has lapsed, and offset then stays put.
+        this.dataInput.reset();
+        this.offset = this.markOffset;
     }
 
     @Override // java.io.DataInput
